When the wallet list is updated, UiStateCollector strips every scroll listener from the list view, including the one the snap helper needs to settle the list after a drag without a fling. Once the list has refreshed, a slow drag can therefore leave it resting between two wallets, and any other scroll listener on that view is silently lost. A wallet update, including one that arrives while there is no adapter, should leave existing scroll listeners alone. The visible wallet position must still be reported, and never twice for one list view, even if observation starts again.

For kind 1, every emission starts with b.listView.clearOnScrollListeners(). Only then does the code look at f.walletAdapter, submit the list and call attachSnapScrollListener. The comment explains the clearing: without it, each emission would add one more snap listener, and onVisibleWalletPositionChanged would be called several times for one movement. The aim is sound, but the means is too broad, because the call removes every scroll listener on the view and not only the one that this branch added.

The important victim is the snap helper itself. When a RecyclerView SnapHelper is attached, it registers two things on the view: a fling listener, and a scroll listener that moves the list to the nearest snap target once scrolling becomes idle. clearOnScrollListeners() removes the second and leaves the first. A fast swipe therefore still lands on a wallet, while a slow drag that ends without a fling stops wherever the finger left it.

The later attachSnapScrollListener call probably cannot repair this. If that extension attaches the helper itself, it does so through attachToRecyclerView, which returns at once when it is given the view it already holds. The helper still believes it is attached, so it does not register its scroll listener again. If the fragment attaches the helper elsewhere, the first emission already breaks it. If the extension does the attaching, the second emission does.

Take a list view whose scroll listeners are S, the snap helper's own, and A, some other observer. Under the present lines, an emission of three wallets clears both, and attachSnapScrollListener then adds the position listener P, so only P remains. Under the new lines, the same emission leaves S and A in place and adds P, giving S, A and P. A second emission of four wallets finds the view already recorded, submits the list and leaves those three listeners untouched.

A null adapter shows the same fault in a plainer form. Today an emission that arrives while f.walletAdapter is null shows nothing, yet it still clears the listeners and adds none back. From S, A and P the view goes to no scroll listeners at all, and position reports stop until a later emission finds an adapter. With the new lines, submitWallets returns before it touches the view, so S, A and P all stay. The list in that emission is still not displayed, exactly as now.

Simply dropping the clear is not enough, since the duplicates it prevents are real. The branch therefore has to know whether this list view already has its position listener. The most precise answer would be to keep the listener and remove only that one, but the present call to attachSnapScrollListener discards any result, and I have no evidence that it returns a handle. Attaching once and remembering that it happened needs nothing new from the extension.

A Boolean field in the collector would be the shortest memory, but it lives as long as the collector and not as long as the view. The wallet collector is created with the fragment and its binding, and observation probably starts again when the fragment returns to the foreground. A fresh collector with a fresh flag would then add a second position listener to the same list view. Clearing on the first emission of each collector would avoid that, but it would bring back the loss of the snap helper's listener.

So the record belongs to the view and is shared by all collectors. I keep it in the companion object as a set backed by a WeakHashMap. The weak keys matter, because a static set of views would otherwise hold a destroyed fragment's view tree in memory. The map's values are plain Booleans, so nothing in it refers back to the view. A tag on the view could also work, but View.setTag with a key demands a resource id, which would mean a change outside this class.

I also considered detaching the helper with attachToRecyclerView(null), clearing, and attaching it again on every emission. That would restore S, but it would still discard A. Attaching also makes the helper snap to a target immediately, so a wallet refresh in the middle of a drag could pull the list away from the user's finger. Leaving the listeners alone has neither side effect.

The set needs no locking, because emissions change views and so must run on the main thread. When the fragment builds a new view, the new binding holds a different RecyclerView, which is not in the set and gets its own listener. The callback stays bound to the view model seen at the first attachment. That should be the same object for the life of the fragment, so a later collector for the same view has nothing to rebind.

One consequence still has to be checked in attachSnapScrollListener. If its listener remembers the last position it reported, today's reattachment resets that memory on every emission, and the same position may be reported again after a refresh. With a single attachment, position 0 would be reported once and then again only after the position changes. That suits a method named onVisibleWalletPositionChanged, but the view model should not depend on the repeated report when the wallet at an unchanged position is a different one.

A test should add its own scroll listener to the list view, emit two lists and confirm that the listener still receives scroll callbacks. It should also end a slow drag between two items after the second emission and expect the list to settle on one of them. A second collector on the same binding must not double the position reports, while a new binding must get reports of its own. Finally, an emission with a null adapter should leave existing listeners working. The header comment needs correcting too, since it says that kind 1 reattaches snap scrolling.

@@ -1,7 +1,8 @@
 /*
  * Applies each flow emission to a fragment's views, with kind fixing the expected value type and
  * the fragment and binding to cast to. Kind 0 switches the promo-link copy button between active
- * and dimmed. Kind 1 submits a wallet list and reattaches snap scrolling, and kind 2 binds a
+ * and dimmed. Kind 1 submits a wallet list and attaches snap scrolling once per list view, keeping
+ * the scroll listeners that are already there, the snap helper's own among them. Kind 2 binds a
  * second address document. Kind 3 sets a message, kind 4 shows or clears a password error, and
  * kind 5 shows or hides the referral-code controls. Kinds above 5 ignore the value.
  */
@@ -22,10 +23,17 @@
 import com.bravenor.ui.register.futures.FuturesInfoFragment
 import com.bravenor.ui.settings.ib.materials.promo.link.FenteFenPromoLinkFragment
 import beldevan.BeldeVanFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import ui.util.attachSnapScrollListener
 
-/** Flow collector binding fragment state to views; the behaviour is selected by [kind]. */
+/**
+ * Flow collector binding fragment state to views; the behaviour is selected by [kind].
+ *
+ * A new collector may be created for views that an earlier one has already served, so anything that
+ * must happen only once per view is recorded in the companion object and not in the instance.
+ */
 class UiStateCollector(val kind: Int, val fragment: Fragment, val binding: Any) :
     FlowCollector<Any?> {
     /**
@@ -59,18 +67,7 @@
                 val list = value as List<*>
                 val f = fragment as BeldeVanFragment
                 val b = binding as ProgressRecyclerBinding
-                // Scroll listeners are cleared on every emission, so the reattach below does not
-                // add a second snap listener. They stay cleared when the adapter is null.
-                b.listView.clearOnScrollListeners()
-                val adapter = f.walletAdapter
-                if (adapter != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    adapter.submitList(list as List<Nothing>)
-                    b.listView.attachSnapScrollListener(
-                        f.snapHelper,
-                        f.viewModel::onVisibleWalletPositionChanged,
-                    )
-                }
+                submitWallets(list, f, b)
             }
 
             2 -> {
@@ -121,4 +118,47 @@
             }
         }
     }
+
+    /**
+     * Shows [list] in the wallet adapter and makes sure that the visible position is reported.
+     *
+     * Without an adapter the list is not shown, and the list view keeps its listeners.
+     */
+    private fun submitWallets(
+        list: List<*>,
+        f: BeldeVanFragment,
+        b: ProgressRecyclerBinding,
+    ) {
+        val adapter = f.walletAdapter ?: return
+        @Suppress("UNCHECKED_CAST")
+        adapter.submitList(list as List<Nothing>)
+        attachSnapScrollOnce(f, b)
+    }
+
+    /**
+     * Attaches the snap scroll listener unless the list view already has it.
+     *
+     * The other scroll listeners must not be cleared here. One of them belongs to the snap helper,
+     * which uses it to settle the list after a drag without a fling and does not register it again
+     * while it is attached to the same view.
+     */
+    private fun attachSnapScrollOnce(f: BeldeVanFragment, b: ProgressRecyclerBinding) {
+        // add returns false when an earlier emission, or an earlier collector, attached it.
+        if (!snapScrollViews.add(b.listView)) {
+            return
+        }
+        b.listView.attachSnapScrollListener(
+            f.snapHelper,
+            f.viewModel::onVisibleWalletPositionChanged,
+        )
+    }
+
+    private companion object {
+        /**
+         * List views that already have the snap scroll listener. The references are weak, so a
+         * destroyed view can still be collected. Only used on the main thread, like the views.
+         */
+        val snapScrollViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
